The couple room state only changes when a fresh copy arrives from the server. After the user checks in, sends a wish, or submits a new room title or background, the state object still holds the old values. The screens work around this by patching their own views, for example by showing the wish count plus one. This lets the object and the UI drift apart.

The room state should be able to record these actions itself. A repeated wish should not be counted twice, and an empty or unchanged title or background should not be flagged as under review.

Today the room bean is a plain holder. It has setters and getters for the users, couple id, intimacy, day count, check-in flag and wish state. Title and background are the one exception. They have a plain value and an auth value, and are read through getShowTitle and getShowBackground, which prefer the auth value whenever NullCheckUtils.isNullOrEmpty says it is set. isTitleReviewing and isBackgroundReviewing report whether that auth value is present. Nothing in the bean models what happens after the user acts on the room.

From how the room fragment uses it, I know the screen fills its views from the bean and then patches the views directly. After a wish it writes getWishCount() + 1 into the count label. After a check-in it compares the toast's day count with roomBean.getDays() and writes the new number into the label, but the bean keeps the old value. If the fragment rebuilds from the same bean, or the dress screen reads it, the old numbers and flags come back. The cause is simply that the bean has no way to record these local changes except raw setters. Raw setters leave every caller to repeat the same rules, such as "don't count a wish twice".

I want four small operations on the bean itself. The first records a check-in. It sets isCheckIn to true and takes over the day count when the count is not negative. The negative guard is there because a day count below zero is meaningless, and a caller that has no count to pass shouldn't wipe a good one.

The second records a wish, and it is idempotent. If isWished is already true it returns false and leaves wishCount alone. Otherwise it sets the flag, increments the count and returns true. For example, with wishCount 3 and isWished false, the first call leaves the count at 4 with the flag set, and a second call still leaves 4. Under the present code, a caller that does getWishCount() + 1 twice would show 4 both times, while the bean still holds 3.

The third and fourth put a newly submitted title or background under review. I place the submitted value in authTitle or authBackground, because that is exactly what getShowTitle and isTitleReviewing already read. The dress screen then shows the new name with its reviewing badge without any new plumbing. With title "Home" and authTitle null, submitting "Nest" makes getShowTitle return "Nest" and isTitleReviewing return true. Before, the only way to get there was to call setAuthTitle directly.

The edge cases for submission matter more than for the counters. A null or empty value must not be taken, because storing it in the auth field would read as "not reviewing" and quietly clear a real pending value. A value equal to what getShowTitle or getShowBackground already returns should also be rejected. Resubmitting "Home" when "Home" is the live title would otherwise flag an unchanged name as under review. Both cases return false and change nothing, so the caller can decide whether to show a hint.

I considered adding boolean fields or a separate pending-state object, but that would add state the server never sends. That risks confusing anything that serializes the bean. The new methods touch only existing fields, so the serialized form stays exactly as it is. I also keep all existing getters and setters untouched. The fragments keep compiling and keep getting the same results, and they can move to the new methods at their own pace. Mutating through methods rather than returning a copy also fits the bean's current style as a mutable holder that the fragment keeps and passes around.

Two comments need to follow. The header describing the class should say the bean can now be updated locally after check-in, wish and submission. The field comment on background and title should note that a locally submitted value lands in the auth field, the same field the server uses for a value under review. The existing note on isTitleReviewing stays true as written, since clearing authTitle still falls back to title.

A test should pin down several things. markWished counts once and returns false on the repeat. markCheckedIn with a negative count sets the flag but keeps the old days. submitTitleForReview with null, "" and the currently shown title returns false and leaves getShowTitle and isTitleReviewing unchanged. A fresh title flips isTitleReviewing to true, and the same checks apply for the background. One more test should cover the case where an auth title is already pending. Submitting that same pending value is rejected, while submitting a different one replaces it.

@@ -3,6 +3,8 @@
  * and wish status, and a title and background that may be under review. Title and background each
  * have a plain value and an auth value. Reads go through getShowTitle and getShowBackground, which
  * prefer the auth value when it is set, and the two reviewing methods report whether one is set.
+ * After the user acts on the room, the bean can be brought up to date locally: a check-in, a wish,
+ * or a title or background submitted for review, so its state matches the screen without a reload.
  */
 package com.almefen.dating.bean.cp;
 
@@ -21,7 +23,8 @@
     private boolean isCheckIn;
     /**
      * Background and title have no plain getters; read them through getShowBackground and
-     * getShowTitle.
+     * getShowTitle. A value the user submits locally lands in the auth field, the same place a
+     * value under review comes from the server.
      */
     private String background;
     private String title;
@@ -78,6 +81,17 @@
         isCheckIn = checkIn;
     }
 
+    /**
+     * Records a check-in made on this device. The day count is taken over when it is not negative,
+     * so a caller that gets a fresh count back can keep the bean in step with what it shows.
+     */
+    public void markCheckedIn(int days) {
+        isCheckIn = true;
+        if (days >= 0) {
+            this.days = days;
+        }
+    }
+
     public String getShowBackground() {
         // The auth background wins whenever it is non-empty: authBackground "b2" with background
         // "b1" gives "b2", while authBackground "" gives "b1".
@@ -116,6 +130,35 @@
         this.authBackground = authBackground;
     }
 
+    /**
+     * Puts a newly submitted title under review, so getShowTitle returns it and isTitleReviewing
+     * reports true. A null or empty title, or one equal to the title shown now, changes nothing.
+     *
+     * @return whether the title was taken
+     */
+    public boolean submitTitleForReview(String newTitle) {
+        if (NullCheckUtils.isNullOrEmpty(newTitle) || newTitle.equals(getShowTitle())) {
+            return false;
+        }
+        authTitle = newTitle;
+        return true;
+    }
+
+    /**
+     * Puts a newly submitted background under review, so getShowBackground returns it and
+     * isBackgroundReviewing reports true. A null or empty background, or one equal to the
+     * background shown now, changes nothing.
+     *
+     * @return whether the background was taken
+     */
+    public boolean submitBackgroundForReview(String newBackground) {
+        if (NullCheckUtils.isNullOrEmpty(newBackground) || newBackground.equals(getShowBackground())) {
+            return false;
+        }
+        authBackground = newBackground;
+        return true;
+    }
+
     public boolean isWished() {
         return isWished;
     }
@@ -131,4 +174,19 @@
     public void setWishCount(int wishCount) {
         this.wishCount = wishCount;
     }
+
+    /**
+     * Records a wish made on this device and counts it once. Calling it again while the room is
+     * already wished leaves the count alone.
+     *
+     * @return whether the wish was counted
+     */
+    public boolean markWished() {
+        if (isWished) {
+            return false;
+        }
+        isWished = true;
+        wishCount++;
+        return true;
+    }
 }
